Right after an account is created, the app signs in with the new credentials. If that single request fails, the user immediately gets the failure state and a dialog that sends them back to the launch screen, even when the cause is momentary. Please make this step tolerate brief failures: a failed sign-in should be repeated up to twice, after short, growing pauses, and the failure state should appear only when the third attempt has failed too. The sign-up event must still be logged once, and no new attempt should start while the screen is stopped.

Today runSignInAfterSuccess logs the sign-up event, launches a coroutine in viewModelScope and collects one sign-in request. Every outcome is relaunched on Dispatchers.Main in the fragment's lifecycleScope and handled inside whenStarted. Outcome.Failure goes straight to coordinator.showFailure, so the first failed request is also the last. That is harsh at this point in the flow, because the account already exists and the credentials come from the same sign-up. A dropped connection, or a server that does not know the new account yet, is probably a common enough cause, and repeating the request could get past either.

The failure branch is where the decision belongs. If fewer than three attempts have been made, it waits and requests the sign-in again; otherwise it calls showFailure as it does now. The request therefore has to be callable on its own, with the attempt number as a parameter. I split the body into a private extension, signInToNewAccount, and runSignInAfterSuccess keeps its name and parameters and starts attempt 1. The logSignUp call stays in runSignInAfterSuccess, outside the repeated part, so repeated requests cannot record several sign-ups for one account.

The flow library has retry operators, but they react to exceptions thrown by the flow. Here a failed sign-in arrives as an ordinary Outcome.Failure value, so retry or retryWhen would never fire for it. I could turn the value into an exception and back again, but that adds a detour to what is a plain comparison. A button for retrying in the dialog is another option, but it needs new text in the resources and still interrupts the user for a fault that may pass within a second.

I also considered waiting and repeating directly in the collector on Dispatchers.IO. That would keep sending requests while the fragment is stopped, since viewModelScope does not follow the fragment's started state. Inside whenStarted the pause belongs to the fragment. If the fragment is stopped during the delay, the block does not continue until it is started again. If the fragment is destroyed, its lifecycleScope is cancelled and no further request is made. The comment above whenStarted has to mention this, because the block now does more than UI work.

The pauses should grow, so that the second retry gives a slow backend more room than the first. signInRetryDelayMs shifts 1000 milliseconds left by the number of failed attempts minus one. That gives 1000 ms after the first failure and 2000 ms after the second. With MAX_SIGN_IN_ATTEMPTS at 3 there is no third pause, so the shift stays tiny and cannot overflow. The user waits at most 3000 ms extra in pauses, plus the time taken by the two additional requests.

Take a request that yields Failure first and would yield Success a second later. Under the present lines the Failure reaches showFailure at once, and the user sees the dialog although the account is fine. Under the new lines attempt is 1, and 1 is less than 3, so the block waits 1000 ms and starts attempt 2. Its Success reaches showCompleted with the same false flag and a ShowCompletedAndNavigate, exactly as a first-time success does.

Now take a service that fails every time. The present lines make one request and show the dialog. The new lines make a first request, wait 1000 ms, make a second, wait 2000 ms and make a third. At that point attempt is 3, the condition 3 < 3 is false, and the else branch calls showFailure with the same arguments and the same dialog. During the pauses I call nothing on the coordinator, so it probably stays in whatever running state it had when the sign-in began. That is worth a look on a device.

Some points depend on code elsewhere. I do not distinguish kinds of failure, so a permanent refusal is also tried three times; this only delays the dialog, and three is low enough that it should not trouble a rate limit, though that should be checked against the server. I also assume one request ends in a single Failure or Success. If a request could emit two Failure values, each would start its own follow-up, so that needs confirming in VipDataRepository. Calling requestSignIn afresh for each attempt avoids assuming that its flow can be collected twice.

Moving the body into another function has one mechanical consequence. The labelled references this@runSignInAfterSuccess no longer resolve there, so the launch, the showCompleted arguments and the showFailure argument must use the label of the new function. They still denote the same fragment. The file's header comment says that a failure leads to the dialog, which becomes true only for the last attempt, so it has to be reworded as well.

A test should use a controllable clock and a repository that returns prepared outcomes. It should pin down that Failure followed by Success makes two requests and never calls showFailure, and that three Failures make exactly three requests and call showFailure once. It should also check that logSignUp is called once in both cases. Two lifecycle cases matter too: stopping the fragment during a pause must hold the next request back until it is started again, and destroying it must prevent that request altogether.

@@ -3,8 +3,10 @@
  * by collecting the repository's outcome flow on the IO dispatcher in the view model's scope. Each
  * outcome is passed to the fragment's lifecycle scope on the main thread and handled only while
  * the fragment is at least started. On success the coordinator shows its completed state and then
- * runs ShowCompletedAndNavigate. On failure it shows its failure state with a dialog that restarts
- * at VipLaunchActivity. Progress outcomes are ignored.
+ * runs ShowCompletedAndNavigate. A failed sign-in is repeated after a pause, up to
+ * MAX_SIGN_IN_ATTEMPTS requests in total. When the last attempt fails too, the coordinator shows
+ * its failure state with a dialog that restarts at VipLaunchActivity. Progress outcomes are
+ * ignored.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -20,8 +22,20 @@
 import com.obriza.app.careernavigator.vip.network.Outcome
 import com.obriza.app.careernavigator.vip.widget.VipAnimationCoordinator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// How many times the sign-in is requested in total before the failure state is shown.
+private const val MAX_SIGN_IN_ATTEMPTS = 3
+
+// The pause between the first failed attempt and the second one.
+private const val FIRST_SIGN_IN_RETRY_DELAY_MS = 1_000L
+
+// Each pause is twice as long as the one before it: 1 second after the first failed attempt,
+// 2 seconds after the second.
+private fun signInRetryDelayMs(failedAttempts: Int): Long =
+        FIRST_SIGN_IN_RETRY_DELAY_MS shl (failedAttempts - 1)
 
 fun VipSignUpConfirmAccountFragment.runSignInAfterSuccess(
         applicationContext: Context,
@@ -32,7 +46,17 @@
     Analytics.getInstance()
             .logSignUp()
 
-    // Sign in with the newly created account, then show the outcome once the fragment is started
+    signInToNewAccount(applicationContext, coordinator, attempt = 1)
+}
+
+// Makes one sign-in request. The attempt number starts at 1 and decides whether a failure leads to
+// another request or to the failure state.
+private fun VipSignUpConfirmAccountFragment.signInToNewAccount(
+        applicationContext: Context,
+        coordinator: VipAnimationCoordinator,
+        attempt: Int
+) {
+    // Sign in with the newly created account, then handle the outcome once the fragment is started
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         // The flow is collected off the main thread, so each outcome is relaunched on
         // Dispatchers.Main before any view or dialog is touched.
@@ -41,29 +65,36 @@
                 activityViewModel.email,
                 activityViewModel.password
         ).collect { outcome ->
-            this@runSignInAfterSuccess.lifecycleScope.launch(Dispatchers.Main) {
+            this@signInToNewAccount.lifecycleScope.launch(Dispatchers.Main) {
                 // whenStarted suspends the block until the fragment is at least STARTED, so no UI
-                // work runs while it is stopped.
+                // work runs and no further attempt begins while it is stopped. Destroying the
+                // fragment cancels the block, and with it any attempt that is still pending.
                 whenStarted {
                     when (outcome) {
                         is Outcome.Success -> {
                             coordinator.showCompleted(
-                                    this@runSignInAfterSuccess.lifecycleScope,
+                                    this@signInToNewAccount.lifecycleScope,
                                     false,
                                     ShowCompletedAndNavigate(
                                             coordinator,
-                                            this@runSignInAfterSuccess,
+                                            this@signInToNewAccount,
                                             applicationContext
                                     )
                             )
                         }
 
                         is Outcome.Progress -> {}
-                        is Outcome.Failure -> {
+                        is Outcome.Failure -> if (attempt < MAX_SIGN_IN_ATTEMPTS) {
+                            // The account already exists, so the failure may be a passing one. The
+                            // coordinator is not told about it, and the sign-in is requested again
+                            // after a pause.
+                            delay(signInRetryDelayMs(attempt))
+                            signInToNewAccount(applicationContext, coordinator, attempt + 1)
+                        } else {
                             // The error dialog is built inside the block given to showFailure, and
                             // it uses requireContext, which throws if the fragment is no longer
                             // attached.
-                            coordinator.showFailure(this@runSignInAfterSuccess.lifecycleScope, false) {
+                            coordinator.showFailure(this@signInToNewAccount.lifecycleScope, false) {
 
                                 AlertDialog.Builder(requireContext())
                                         .apply {
